The staff chat tests pin down each behaviour for one fixed snapshot of players. Nothing checks what happens after players move between servers or leave. The hover counts, console messages, staff mode and move notices are all tied to a player's current server or presence, yet no test follows a player through a move or a quit.

Please add cases that follow staff members through moves and quits, and that check staff mode belongs to the player who turned it on. A slip in this tracking would otherwise go unnoticed while every current test still passes.

Every test here starts from the shared STAFF list: Alice on hub and Bob on survival, both with BungeeStaffChat.staffchat, and Carol on hub without it. The tests then send a few lines through the stand-in proxy and check the output with printed and notPrinted. In every test but one, once the players have joined, their situation never changes again before the checked messages. The only test that moves anyone is staffJoinSwitchAndQuitAreAnnouncedToStaff. It checks the notices for that single move and quit, and sends no staff chat after them.

That leaves the parts of the plugin that depend on where a player is right now without any test. The comment in staffChatFillsThePlaceholdersForEveryStaffMember says {players} and {staff} count the sender's server. So those numbers have to follow joins, moves and quits. The tests only ever check them against the starting layout: P 2 | S 1 for hub and P 1 | S 1 for survival. The plugin could count from stale data, for example by never dropping a player who quit, and every test would still pass. The same applies to the console's staffchat, which must reach whoever is staff and online at that moment. It also applies to staff mode, which is toggled per player, and to the move notice, which must name the server the player actually came from.

I am not changing the shared helpers. with() is also used by the permission-plugin tests, which build their input with StaffChatIT.with(TWO, ...). Both stay as they are. Each new case builds its input with with(STAFF, ...) like the others, so the shared array is never changed. I also leave the existing tests untouched. The new cases sit next to the test for the behaviour they extend, so a reader finds the counts case beside the placeholder test and the mode case beside the mode test.

The first new case is about counts. It moves Bob to hub, removes Carol, then removes Bob, and Alice sends /sc after each step. The existing test proves that "join Bob hub" while Bob is on survival counts as a move, and that Bob keeps his permission across it. So after the move hub holds Alice, Bob and Carol, and two of them are staff. With the default config the first message should carry the hover §7Players: 3 | §7Staff: 2. After "quit Carol" hub holds Alice and Bob, which gives 2 and 2. After "quit Bob" only Alice is left, which gives 1 and 1.

The exact text follows from the first test, where "chat Alice /sc hi" prints "[Alice] §f§c[Staff] §ahub §eAlice§7: §fhi  {hover: §7Players: 1 | §7Staff: 1}". There are two spaces before the hover because /sc arguments come out with a trailing space. So "chat Alice /sc one" right after the move should give "[Alice] §f§c[Staff] §ahub §eAlice§7: §fone  {hover: §7Players: 3 | §7Staff: 2}". Bob gets the same line, since he is staff and now on hub. After Bob quits, the third message must not reach him, so notPrinted checks Bob's copy of "three".

The second case is the console. staffChatFromTheConsole shows "staffchat from console" reaching Alice and Bob as "§f§c[Staff] §4Console§7: §ffrom console ", with a trailing space and no hover. The new case sends one console line after Bob moves to hub and one after he quits. Bob must still get the first after changing server. The second must reach Alice alone, and Carol must get neither. This checks that delivery depends on who is online, not on where they joined.

The third case is staff mode. staffChatModeSendsAllChatToStaffUntilToggledOff shows Alice's mode, but only Alice ever chats, so it cannot tell per-player mode from global mode. In the new case Alice turns the mode on and then Bob chats plainly. Bob's line must reach survival as "[survival] <Bob> still public", and no staff copy of it may appear. Alice's next plain line must go to staff as "§fprivate {hover: §7Players: 2 | §7Staff: 1}", with one space because mode messages carry no trailing space. It must not appear on hub. Bob's /sc must still work while Alice is in mode. Survival has no colour in the default config, so that line reads "§c[Staff] survival §eBob", as in the symbol test.

The fourth case covers repeated moves. Bob goes to hub and back to survival, and then Alice moves to survival. Each notice must name the server actually left. That means "moved from §esurvival §7to §ehub" and then "moved from §ehub §7to §esurvival". A plugin that kept only a player's first server would get the second one wrong, and the single-move test could not catch that. Alice's move checks that Bob, the other staff member, receives notices too. The existing test only ever shows Alice as a recipient.

Some things I leave alone because nothing here tells me what the plugin does. I do not check whether staff mode survives a quit and a rejoin. I do not check whether a player without the permission can toggle mode. I do not check whether the moving player sees their own notice. Writing expectations for those would mean guessing output. Every expected line in the new cases is built from formats, colours and spacing that existing assertions already prove.

Where an expected line would only appear if the tracking is wrong, I use notPrinted rather than counting occurrences. That matches how the file already works. A message for Bob after his quit, Bob's plain chat copied to staff, and Alice's mode line reaching hub are each a single exact string. Each string can only appear if the plugin got that step wrong.

The header comment lists what the file checks, so it should also say that staff are followed through moves and quits. The note that each test builds its input from a shared list with with() stays true, since all the new cases do the same. The existing test methods and the STAFF and with() members keep their names, so nothing that uses them changes.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and in-game staff chat. The default config is copied only when no config exists,
  * and /sc, /staffchat, the console's staffchat, staff mode, # symbol chat, and join, move and quit
- * notices reach only players with the staff permission. Each test builds its console input from a
- * shared player list with with().
+ * notices reach only players with the staff permission. Further cases follow staff through moves
+ * and quits: the hover counts, the console's messages and the move notices track where each player
+ * is now, and staff mode belongs to the player who turned it on. Each test builds its console input
+ * from a shared player list with with().
  */
 package me.enchanted.bungeestaffchat;
 
@@ -69,10 +71,33 @@
 	}
 
 	@Test
+	public void hoverCountsFollowMovesAndQuits() throws Exception {
+		// Bob's move brings hub to Alice, Bob and Carol, two of them staff. Carol's quit leaves two
+		// staff, and Bob's quit leaves Alice alone, who must no longer reach Bob.
+		String out = new StandInProxy().run(with(STAFF, "join Bob hub", "chat Alice /sc one", "quit Carol", "chat Alice /sc two", "quit Bob",
+				"chat Alice /sc three"));
+		printed(out, "[Alice] §f§c[Staff] §ahub §eAlice§7: §fone  {hover: §7Players: 3 | §7Staff: 2}",
+				"[Bob] §f§c[Staff] §ahub §eAlice§7: §fone  {hover: §7Players: 3 | §7Staff: 2}",
+				"[Alice] §f§c[Staff] §ahub §eAlice§7: §ftwo  {hover: §7Players: 2 | §7Staff: 2}",
+				"[Bob] §f§c[Staff] §ahub §eAlice§7: §ftwo  {hover: §7Players: 2 | §7Staff: 2}",
+				"[Alice] §f§c[Staff] §ahub §eAlice§7: §fthree  {hover: §7Players: 1 | §7Staff: 1}");
+		notPrinted(out, "[Bob] §f§c[Staff] §ahub §eAlice§7: §fthree", "[Carol] §f");
+	}
+
+	@Test
 	public void staffChatFromTheConsole() throws Exception {
 		String out = new StandInProxy().run(with(STAFF, "staffchat from console"));
 		printed(out, "[Alice] §f§c[Staff] §4Console§7: §ffrom console ", "[Bob] §f§c[Staff] §4Console§7: §ffrom console ");
 		notPrinted(out, "[Carol] §f");
+	}
+
+	@Test
+	public void consoleStaffChatReachesWhoeverIsOnlineNow() throws Exception {
+		// Bob still hears the console after moving to hub, but not once he has quit.
+		String out = new StandInProxy().run(with(STAFF, "join Bob hub", "staffchat after the move", "quit Bob", "staffchat after Bob left"));
+		printed(out, "[Alice] §f§c[Staff] §4Console§7: §fafter the move ", "[Bob] §f§c[Staff] §4Console§7: §fafter the move ",
+				"[Alice] §f§c[Staff] §4Console§7: §fafter Bob left ");
+		notPrinted(out, "[Bob] §f§c[Staff] §4Console§7: §fafter Bob left", "[Carol] §f");
 	}
 
 	@Test
@@ -90,6 +115,16 @@
 				"[Bob] §f§c[Staff] §ahub §eAlice§7: §fin mode {hover: §7Players: 2 | §7Staff: 1}",
 				"[hub] <Alice> out of mode");
 		notPrinted(out, "[hub] <Alice> in mode", "[Carol] §f");
+	}
+
+	@Test
+	public void staffChatModeBelongsToThePlayerWhoTurnedItOn() throws Exception {
+		// Alice's staff mode leaves Bob's plain chat on survival, while his /sc still reaches her.
+		String out = new StandInProxy().run(with(STAFF, "chat Alice /sc", "chat Bob still public", "chat Alice private", "chat Bob /sc reply"));
+		printed(out, "[survival] <Bob> still public",
+				"[Bob] §f§c[Staff] §ahub §eAlice§7: §fprivate {hover: §7Players: 2 | §7Staff: 1}",
+				"[Alice] §f§c[Staff] survival §eBob§7: §freply  {hover: §7Players: 1 | §7Staff: 1}");
+		notPrinted(out, "[Alice] §f§c[Staff] survival §eBob§7: §fstill public", "[hub] <Alice> private", "[Carol] §f");
 	}
 
 	@Test
@@ -112,4 +147,14 @@
 				"[Alice] §c[Staff] §eBob §7left from §ehub");
 		notPrinted(out, "[Carol] §c[Staff]", "[Alice] §c[Staff] §eCarol");
 	}
+
+	@Test
+	public void everyMoveNamesTheServerJustLeft() throws Exception {
+		// Bob goes to hub and back, so his second notice must start from hub, not from the server
+		// he first joined. Alice's own move reaches Bob, the other staff member.
+		String out = new StandInProxy().run(with(STAFF, "join Bob hub", "join Bob survival", "join Alice survival"));
+		printed(out, "[Alice] §c[Staff] §eBob §7moved from §esurvival §7to §ehub", "[Alice] §c[Staff] §eBob §7moved from §ehub §7to §esurvival",
+				"[Bob] §c[Staff] §eAlice §7moved from §ehub §7to §esurvival");
+		notPrinted(out, "[Alice] §c[Staff] §eBob §7moved from §esurvival §7to §esurvival", "[Carol] §c[Staff]");
+	}
 }
